The color picker marker and the color it reports can disagree. Before the first touch the picker reports white, whatever lies under the marker. Dragging past the picture's edge carries the marker outside while the last color stays, and a cancelled gesture can change the color without moving the marker. Users end up applying a color they are not pointing at.

Once a picture is set, the reported color should always be that of the pixel under the marker, including right after setting or replacing the picture. The marker should stop at the picture's edge, and cancelled gestures should change nothing.

The view holds two pieces of state that are meant to describe one thing: the center, which says where the marker is, and `color`, which says what is under it. In the present code they are updated by separate rules. The center follows down, up and move with no limits, while the color is sampled after the switch, for every action, and only when the point falls inside the bitmap. Nothing ties the two together, and `setAbsorbBitmap` touches neither of them.

That leaves three ways for them to drift apart. First, `initialize` sets `color` to white and `setAbsorbBitmap` only stores the bitmap, so until a finger lands the picker reports white over any picture. Both screens that use this view hand it a bitmap and later read `getColor`, so a user who likes the starting position and confirms without touching probably gets white. Replacing the bitmap has the same flaw: the color still comes from the old picture.

Second, the edge. Take a bitmap 1080 wide and 1600 high and a finger at (1200, 500). Today the center becomes (1200, 500), the test `intX < absorbBitmap.getWidth()` is false, and the color stays at whatever the last inside sample was. The marker is now off the picture, wearing a color from somewhere else. With the center held to the bitmap, the same finger puts it at (1079, 500) and the color is pixel (1079, 500).

Third, the actions the switch does not list. If the center is at (300, 400) and a cancel arrives at (320, 430), the present code leaves the center alone but still samples (320, 430), so the color moves and the marker does not. The existing comment even spells this out. Afterwards a cancel will do neither: the marker stays at (300, 400), the color stays with it, and the event is still consumed because the method goes on returning true.

The cause is the same in all three, so I want one private method, `moveCenterTo`, to be the only place that changes the center or the color once a bitmap is there. It holds the point to the bitmap and then samples at the resulting center. Touches call it with the finger position, and `setAbsorbBitmap` calls it with the current center. Patching each case on its own, say by sampling in the setter and filtering out cancel, would still leave the rule spread over several spots and the edge case open.

For the edge there is an alternative: ignore a touch outside the picture and leave both marker and color where they were. That also keeps them in step, but the marker would freeze as soon as the finger crosses the border, and a fast drag could stop it well short of the edge. Holding each axis separately lets the marker slide along the side while the finger is beyond it, which makes edge and corner pixels easier to reach. The upper limit is width minus one and height minus one, because those are the last valid indices for `getPixel`.

Ordinary touches keep their result. A finger at (250.7, 300.2) still gives center (250.7, 300.2) and pixel (250, 300). In the last fraction of a pixel, at x = 1079.6 on the 1080-wide bitmap, the center settles on 1079, but the cast gave index 1079 before as well, so the color is the same. A position slightly below zero, such as -0.5, was already cast to 0; now the marker is drawn at 0 too.

The setter accepts null today, since it only assigns the field, and a caller may use that to let go of a picture. I keep that working: with null it stores the value and leaves the center and color alone. A touch without a bitmap still fails as it does now; that requirement is stated in the comment and stays there, as it is a separate matter. The setter also has to call `invalidate`, otherwise the ring would keep its old color on screen until the next touch. That assumes it is called on the main thread, which is probably so but worth checking at the call sites.

One visible consequence deserves care. After a bitmap is replaced, `getColor` no longer returns the last picked color but the pixel of the new picture at the marker's place, and if the new picture is smaller, the marker moves in to its edge. That is what the ring claims to show, so I consider it right. The class comment describes the old rule of sampling on every touch and needs rewriting, and `getColor` deserves a short description of what it promises, including the white it returns before any bitmap.

Tests should use a small bitmap with distinct pixels. They should pin down the color straight after setting it, with no touch; a drag beyond each side and one corner, checking the edge pixel; a cancel at a different position leaving the color unchanged; a second bitmap changing the color without a touch; and null being accepted with the color kept.

@@ -1,9 +1,10 @@
 /*
  * Acts as a color-picker loupe. It draws a ring marker at a center point. A touch down, move or up
- * moves that center to the finger, and every touch samples the pixel under it from the bitmap
- * given to setAbsorbBitmap. The sampled color paints the middle ring and is read back through
- * getColor. Touch coordinates are used directly as bitmap pixel coordinates, so the bitmap is
- * expected to line up with the view pixel for pixel.
+ * moves that center to the finger, or to the nearest pixel of the bitmap given to setAbsorbBitmap
+ * when the finger is outside it. The pixel under the center is sampled on each such move and
+ * whenever a bitmap is set, so from then on the color always matches the marker. The sampled color
+ * paints the middle ring and is read back through getColor. Touch coordinates are used directly as
+ * bitmap pixel coordinates, so the bitmap is expected to line up with the view pixel for pixel.
  */
 package com.bramerel.syvelor.storylibrary.view;
 
@@ -33,6 +34,7 @@
     }
 
     private void initialize() {
+        // White only stands until setAbsorbBitmap samples the pixel under the starting center.
         color = Color.WHITE;
         if (paint == null) {
             paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
@@ -44,6 +46,10 @@
         centerY = (ScreenUtil.getScreenHeight() - DensityUtil.dpToPx(80 * 2)) / 2f;
     }
 
+    /*
+     * Returns the color of the bitmap pixel under the marker, or white as long as no bitmap has
+     * been set.
+     */
     public int getColor() {
         return color;
     }
@@ -76,26 +82,34 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
-                centerX = x;
-                centerY = y;
+                // absorbBitmap must be set before any of these touches arrives.
+                moveCenterTo(x, y);
+                invalidate();
                 break;
         }
 
-        int intX = (int) x;
-        int intY = (int) y;
-        // absorbBitmap must be set before any touch arrives. A touch outside the bitmap keeps the
-        // previous color, and other actions such as cancel still sample but leave the center where
-        // it was.
-        if (intX >= 0 && intX < absorbBitmap.getWidth() && intY >= 0 && intY < absorbBitmap.getHeight()) {
-            color = absorbBitmap.getPixel(intX, intY);
-        }
-
-        invalidate();
+        // Other actions such as cancel leave both the center and the color as they were.
         return true;
     }
 
     public void setAbsorbBitmap(Bitmap absorbBitmap) {
         this.absorbBitmap = absorbBitmap;
+        // The color may still be the initial white or come from an earlier bitmap, and the center
+        // may lie outside this one, so both are brought in line with it right away.
+        if (absorbBitmap != null) {
+            moveCenterTo(centerX, centerY);
+            invalidate();
+        }
+    }
+
+    /*
+     * Puts the center on the given point, or on the nearest pixel of the bitmap when the point lies
+     * outside it, and samples the color there. The center and the color are only changed together.
+     */
+    private void moveCenterTo(float x, float y) {
+        centerX = Math.max(0, Math.min(x, absorbBitmap.getWidth() - 1));
+        centerY = Math.max(0, Math.min(y, absorbBitmap.getHeight() - 1));
+        color = absorbBitmap.getPixel((int) centerX, (int) centerY);
     }
 
     public AbsorbColorView(Context context, AttributeSet attrs) {
